The icon picker only offers the pack images that are listed as items in the pack's appfilter catalog. Many icon packs also ship a drawable.xml catalog, in res/xml or in assets, which declares their browsable grid, including alternates and generic icons not tied to any app. Users can't choose those images today, and a pack that ships only that grid appears to have no icons at all. Please offer the icons from both catalogs. The app's own matches should stay first, names listed today should keep their order, extra ones should follow without duplicates, and a problem in one catalog must not hide the other.

packIcons builds two sets of drawable names. The set mine holds the drawables whose component attribute starts with ComponentInfo{ plus the requested package and a slash, and all holds every item's drawable. Both sets are filled from one catalog only, appfilter, which is taken from res/xml when getIdentifier finds it there and from assets otherwise. The comment on all says it is everything the pack declares in its grid, but that is only true when the pack repeats its whole grid inside appfilter.

That assumption is weak because the two files do different jobs. An appfilter catalog maps apps to images, so an image that belongs to no app has no natural place in it. Packs conventionally declare the browsable grid in a second file, drawable.xml, whose item elements carry a drawable attribute and usually no component. Alternate colours, letters and generic symbols tend to live only there. Since the present code never opens that file, those names never reach the picker.

Take a pack whose appfilter has the item calc for ComponentInfo{com.a/com.a.Main} and the item mail for com.b, and whose drawable.xml lists mail, calc_alt and calc. Assume that all three drawables exist in the pack. For com.a, the present lines give mine = [calc] and all = [calc, mail], so the result is calc, mail. With both catalogs read, all becomes [calc, mail, calc_alt], and the result is calc, mail, calc_alt.

The second example is a pack with no appfilter at all, whose drawable.xml lists folder and star. Today getIdentifier returns 0, assets.open throws, runCatching swallows the exception, both sets stay empty and packIcons returns null. The user is then probably told that the pack has nothing to offer. With the grid read as well, the same call returns the pack's Resources with folder, star. This changes the result for such a pack, and it is the change that is wanted.

The reading loop is nearly the same for both files: find the resource or fall back to assets, step through the START_TAG events, keep only item elements, and skip those without a drawable. Copying it would duplicate the parser setup and the closing logic. I therefore move it into a private function, eachItem, which takes the catalog name and hands each drawable and its nullable component to a lambda. packIcons then only decides what each catalog contributes.

I considered looping over the two names inside the existing runCatching, which would be shorter. The drawback is that a parse error in appfilter would leave the whole block, and drawable.xml would never be opened. With the runCatching inside eachItem, each catalog fails on its own. A malformed appfilter still contributes the items read before the error, as it does now, and the grid is read afterwards regardless. Another idea is to open drawable.xml only when appfilter yields nothing, but that would fix the second example and leave calc_alt missing in the first.

Order matters because the picker shows the names by position: it calls packDrawable with names[p]. I read appfilter first and the grid second into the same all set. A LinkedHashSet keeps the first insertion position, so mail and calc do not move when the grid repeats them, and only unknown names are appended. Curated grid order might look nicer for some packs, but it would reshuffle the lists that users see today.

Only appfilter may fill mine. If some pack puts a component attribute on a grid item, I ignore it, because the mapping from app to image is appfilter's job and a stray attribute should not promote an image to the top. The prefix test with the slash stays as it is, so com.a still does not match a component of com.ab.

A grid can name drawables that the pack does not contain. That needs no new handling, because keep already drops every name for which getIdentifier returns 0, and it runs over all after both catalogs have been read. If drawable.xml also lists ghost and the pack has no such drawable, ghost never reaches the list. When neither catalog yields a name that resolves, the result is still null.

Each source has to be closed however its reading ends. The current code remembers the opened parser or stream in a variable and closes it after runCatching. eachItem keeps that pattern with a local variable per call, so the first catalog is closed before the second one is opened. If the file does not exist, the variable is still null and the safe call does nothing. The catalog name drawable is also the resource type passed to getIdentifier elsewhere, so I give both catalog names constants to keep the two meanings apart.

The cost is one more file to parse per call, plus one getIdentifier lookup for each name that only the grid has. For packs with thousands of icons this adds some time to opening the grid. The existing work is already proportional to the catalog size, so I expect the increase to be moderate. Whether packIcons is called off the main thread still has to be checked in IconPickActivity, although this change does not alter that question. The signature and the Pair it returns stay the same, so the activity needs no update.

Tests should pin down the two example packs with their exact lists, including that calc and mail keep their positions. Further cases worth having are an appfilter that breaks off halfway followed by a valid grid, a grid found only in assets, a grid item whose component matches the package but must not lead the list, and a pack with neither catalog, which must still give null. The comments that describe appfilter as the only catalog also have to be corrected.

@@ -3,8 +3,8 @@
  * and reset them. Pictures reach save through render (any drawable) or crop (any bitmap), and both
  * produce the same square ARGB bitmap. save and reset bump version and notify Taskbar and
  * MainActivity only when the file on disk really changed. Installed icon packs are found by intent
- * action, packIcons reads the pack's appfilter catalog to list usable drawable names, and
- * packDrawable loads one of them from that pack's Resources.
+ * action, packIcons reads the pack's appfilter and drawable catalogs to list usable drawable
+ * names, and packDrawable loads one of them from that pack's Resources.
  */
 package com.elvinor.braindesktop
 
@@ -121,6 +121,11 @@
     private val PACK_ACTIONS = listOf("org.adw.launcher.THEMES",
         "com.novalauncher.THEME", "com.gau.go.launcherex.theme")
 
+    // catalogos de um tema, sem o .xml: o que liga app a capinha, e o da grade
+    // que o pack mostra pra escolher
+    private const val APP_CATALOG = "appfilter"
+    private const val GRID_CATALOG = "drawable"
+
     // temas instalados: pkg -> nome, um por pacote, ordenados pelo nome
     fun packs(c: Context): List<Pair<String, String>> {
         val pm = c.packageManager
@@ -133,49 +138,33 @@
         return found.sortedBy { it.second.lowercase() }
     }
 
-    // acha as capinhas do tema pro nosso pacote. appfilter.xml e o catalogo do
-    // icon pack: primeiro vem o que o item "component" desse app usa, depois
-    // todos os drawables declarados no pack.
+    // acha as capinhas do tema pro nosso pacote. appfilter.xml liga cada app a sua
+    // capinha, e drawable.xml e a grade do icon pack: primeiro vem o que o item
+    // "component" desse app usa, depois o resto do appfilter, e por fim o que so
+    // a grade declara.
     fun packIcons(c: Context, pack: String, pkg: String): Pair<Resources, List<String>>? {
         // a pack that is not installed or cannot be read gives null
         val res = runCatching { c.packageManager.getResourcesForApplication(pack) }
             .getOrNull() ?: return null
         val mine = LinkedHashSet<String>()  // capinhas que o item "component" desse app usa
-        val all = LinkedHashSet<String>()   // tudo que o pack declara na grade
-        // a parse error stops reading but keeps the names collected so far, and a missing catalog
-        // leaves both sets empty, so the result is null
-        var catalog: AutoCloseable? = null   // closed below, however the reading ends
-        runCatching {
-            // anda ITEM A ITEM (START_TAG). cada um guarda o drawable (qual capinha)
-            // e o component (qual app). sem res/xml/appfilter, le o appfilter.xml
-            // de assets com um parser puro.
-            val pullParser = { stream: java.io.InputStream ->
-                Xml.newPullParser().apply { setInput(stream, null) }
-            }
-            // getIdentifier gives 0 when the pack has no res/xml/appfilter, and only then is the
-            // assets copy opened
-            val parser = res.getIdentifier("appfilter", "xml", pack)
-                .takeIf { it != 0 }?.let { res.getXml(it).also { p -> catalog = p } }
-                ?: pullParser(res.assets.open("appfilter.xml").also { catalog = it })
-            while (parser.next() != XmlPullParser.END_DOCUMENT) {
-                // only item start tags matter, and any other event or tag is skipped
-                if (parser.eventType != XmlPullParser.START_TAG || parser.name != "item") continue
-                val drawable = parser.getAttributeValue(null, "drawable") ?: continue
-                val component = parser.getAttributeValue(null, "component")
-                // the slash after the package keeps "com.a" from matching a component of "com.ab",
-                // e.g. ComponentInfo{com.a/com.a.Main} matches only com.a
-                if (component?.startsWith("ComponentInfo{$pkg/") == true) mine.add(drawable)
-                all.add(drawable)
-            }
-        }
-        catalog?.close()
+        val all = LinkedHashSet<String>()   // tudo que o pack declara nos dois catalogos
+        eachItem(res, pack, APP_CATALOG) { drawable, component ->
+            // the slash after the package keeps "com.a" from matching a component of "com.ab",
+            // e.g. ComponentInfo{com.a/com.a.Main} matches only com.a
+            if (component?.startsWith("ComponentInfo{$pkg/") == true) mine.add(drawable)
+            all.add(drawable)
+        }
+        // read second, so names from appfilter keep their position and the grid only appends new
+        // ones. a component here is ignored, since only appfilter ties images to apps
+        eachItem(res, pack, GRID_CATALOG) { drawable, _ -> all.add(drawable) }
         // a grade declarada pode trazer nomes que nao existem no pack. mostra so os
         // que resolvem
         fun keep(names: Collection<String>) = names.filter {
             // 0 means the pack has no drawable with that name
             res.getIdentifier(it, "drawable", pack) != 0
         }
-        // a exata primeiro, e a grade inteira completando (sem duplicata). sem nada, null
+        // a exata primeiro, e os dois catalogos completando (sem duplicata). sem nada
+        // em nenhum deles, null
         val names = LinkedHashSet<String>().apply {
             // the set keeps insertion order and drops duplicates, so this app's own icons lead and
             // reappear nowhere later in the list
@@ -184,6 +173,32 @@
         // Resources travel with the names because the names only resolve against this pack's
         // resources
         return if (names.isEmpty()) null else res to names.toList()
+    }
+
+    // anda ITEM A ITEM (START_TAG) num catalogo do tema. cada um traz o drawable
+    // (qual capinha) e as vezes o component (qual app). sem o catalogo em res/xml,
+    // le o de assets com um parser puro.
+    private fun eachItem(res: Resources, pack: String, catalog: String,
+        onItem: (drawable: String, component: String?) -> Unit) {
+        var source: AutoCloseable? = null   // closed below, however the reading ends
+        // a parse error stops this catalog but keeps the items already handed over, and a missing
+        // catalog hands over none
+        runCatching {
+            // getIdentifier gives 0 when the pack has no such file in res/xml, and only then is
+            // the assets copy opened
+            val id = res.getIdentifier(catalog, "xml", pack)
+            val parser: XmlPullParser = if (id != 0) res.getXml(id).also { source = it }
+                else Xml.newPullParser().apply {
+                    setInput(res.assets.open("$catalog.xml").also { source = it }, null)
+                }
+            while (parser.next() != XmlPullParser.END_DOCUMENT) {
+                // only item start tags matter, and any other event or tag is skipped
+                if (parser.eventType != XmlPullParser.START_TAG || parser.name != "item") continue
+                val drawable = parser.getAttributeValue(null, "drawable") ?: continue
+                onItem(drawable, parser.getAttributeValue(null, "component"))
+            }
+        }
+        source?.close()
     }
 
     // drawable do tema por nome, na densidade xxhdpi; null se falhar
